Creating the stacked-order cancellation popup already changes the screen. The constructor replaces the activity's content and loads the order into a view model shared across that activity, so a popup that is created but not yet shown can overwrite one already on screen. Creating the popup should leave the activity's content and the loaded order alone. Showing it, including showing it again later, must display its own order. If the layout is missing, the error should be reported when the popup is shown, the current content should stay, and no impression should be counted.

The header comment promises content that is shown on demand, but the constructor does not keep that promise. It calls `DataBindingUtil.setContentView`, which inflates the layout and also installs it in the activity straight away. By the time `show` runs `activity.setContentView(rootView)`, the popup has already taken over the screen, so `show` mostly repeats the work and records the impression. The constructor also calls `viewModel.loadOrderInfo`, and that view model comes from `activity.viewModelStore`, so every popup built on the same activity gets the same instance.

Suppose popup A is built with bean A and shown, and popup B is then built with bean B on the same activity without being shown. Under the present lines, building B puts B's layout on screen and leaves bean B in the shared view model, although only A has recorded an impression. If A is then shown again, its old root comes back while the view model behind it still holds bean B. With the new lines, building B touches neither the content nor the bean, so A stays up with bean A. Once B has been shown, calling `show` on A loads bean A again before A's root becomes the content.

The smallest fix would be to swap in `DataBindingUtil.inflate` and leave everything else in the constructor. That would stop the early content change, but the early load would still replace the bean behind whatever is on screen. Moving only the load is not enough either, because the bean has to be in place before the view model reaches the binding, as the existing comment says. So inflation, loading and binding all belong in `show`. The constructor keeps only the log line and the view model lookup, and its parameters keep their names, types and order. `OrderCancelFactory` returns `OrderStackCancelView(pop, data, activity)`, and that call compiles as before.

Inflation goes into a private helper that `show` calls only while `binding` is null, so a second `show` reuses the same root, as it does today. The helper passes the activity's `android.R.id.content` view as the parent with `attachToParent` set to false. Nothing is attached, but the root still gets the layout parameters declared in the XML, which a null parent would discard. It uses the constructor's activity for inflation, for `setActivity` and as lifecycle owner, because that is the one the present code binds. The `activity` argument of `show` still decides where the content goes. Because `activity` becomes a property, I drop the `apply` block: inside it, a bare `activity` could resolve to the binding's own property instead of the popup's.

The order inside `show` matters. Inflation comes first, so a missing layout returns before the shared bean is touched. Then `loadOrderInfo` runs, and `setViewModel` follows on every call. Calling the setter again with the same view model still marks its expressions for re-evaluation, so a reused binding reads the reloaded bean.

The failure path changes visibly. Today a `Resources.NotFoundException` is reported during construction, `rootView` ends up null, and `show` still hands that null to `activity.setContentView` before calling `trackImpression`. With the new lines the same two `AopHelper` calls happen during `show`, which then returns, leaving the current content alone and counting nothing. Since `binding` stays null, a later `show` tries the layout again and reports again if it is still missing. Callers probably show the popup soon after creating it, but it still has to be checked that nothing looks up this layout's views between construction and `show`.

Tests should pin down that constructing the popup leaves the activity's content and the view model's bean unchanged, and that one `show` installs the root and records one impression. A second case should show A, show B, then show A again, and expect bean A with A's original root. A third should make the layout lookup throw `Resources.NotFoundException` and expect the error to be reported from `show`, the previous content and bean to remain, and no impression to be recorded.

@@ -1,13 +1,13 @@
 /*
- * Builds the cancellation popup's content when the view is constructed, then shows it on demand.
- * The constructor fetches the activity-scoped OrderCancelViewModel, loads the bean into it,
- * inflates the data-bound layout and wires both the activity and the view model into that layout.
- * show then sets the bound root as the content view and records the impression.
+ * Builds the cancellation popup's content and puts it on screen only when it is shown.
+ * The constructor just fetches the activity-scoped OrderCancelViewModel.
+ * show inflates the data-bound layout on first use, loads the bean into the view model, binds it,
+ * sets the bound root as the content view and records the impression.
  */
 package app.delivery
 
 import android.content.res.Resources
-import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelLazy
 import app.aop.AopHelper
@@ -21,10 +21,10 @@
 import popui.PopView
 import popcore.ConfirmDialog
 
-class OrderStackCancelView(pop : ConfirmDialog, data : OrderCancelInfoBean, activity: PopActivity) : PopView {
-    private val binding : OrderStackCancelBinding?
+class OrderStackCancelView(pop : ConfirmDialog, private val data : OrderCancelInfoBean, private val activity: PopActivity) : PopView {
+    // Stays null until the first show that finds the layout
+    private var binding : OrderStackCancelBinding? = null
     private val viewModel : OrderCancelViewModel
-    private val rootView : View?
 
     init {
         Logger2.log("OrderStackCancelView") {"init() >>> orderCompleteInfo:${JsonUtils.toJson(Gsons.gson(), data)}" }
@@ -33,27 +33,33 @@
         viewModel = ViewModelLazy(OrderCancelViewModel::class, { activity.viewModelStore },
             { activity.defaultViewModelProviderFactory },
             { activity.defaultViewModelCreationExtras }).value
-        // This runs before the view model reaches the binding, so its getters find the bean
-        // already set.
-        viewModel.loadOrderInfo(orderInfo = data)
-        // Without the layout the view stays empty and the error is handed on
-        binding = try {
-            DataBindingUtil.setContentView<OrderStackCancelBinding>(activity, R.layout.activity_order_stack_cancel)
+    }
+
+    // Without the layout the error is handed on and the result is null
+    private fun inflateBinding() : OrderStackCancelBinding? {
+        val inflated = try {
+            // The parent only supplies layout params, nothing is attached to it here.
+            DataBindingUtil.inflate<OrderStackCancelBinding>(activity.layoutInflater, R.layout.activity_order_stack_cancel,
+                activity.findViewById<ViewGroup>(android.R.id.content), false)
         } catch (e: Resources.NotFoundException) {
             AopHelper.reportError(e)
             AopHelper.handleResourceError(activity)
-            null
-        }?.apply {
-                setActivity(activity)
-                setViewModel(this@OrderStackCancelView.viewModel)
-            }
+            return null
+        }
+        inflated.setActivity(activity)
         // Lets LiveData in the binding follow the activity's lifecycle.
-        binding?.setLifecycleOwner(activity)
-        rootView = binding?.root
+        inflated.setLifecycleOwner(activity)
+        binding = inflated
+        return inflated
     }
 
     override fun show(activity: PopActivity) {
-        activity.setContentView(rootView)
+        val shown = binding ?: inflateBinding() ?: return
+        // Another popup may have replaced the shared bean, so every show loads its own. This runs
+        // before the view model reaches the binding, so its getters find the bean already set.
+        viewModel.loadOrderInfo(orderInfo = data)
+        shown.setViewModel(viewModel)
+        activity.setContentView(shown.root)
         viewModel.trackImpression()
         Logger2.log("OrderStackCancelView") {"show() >>> OrderStackCancelView shown" }
     }
